The end-of-list check on the home and video collection screens decides whether to load the next page by comparing the last item's position with the full display height. It ignores where the scrolling area actually ends. If the list's scroll view stops short of the display's bottom edge, the next page loads while the last item is still hidden. If the display size cannot be read, paging effectively never starts. Both screens also carry their own copy of this logic. Loading should start exactly when the last item enters the scroll view's visible area, on both screens alike.

Both branches of `onScrollChange` run the same end-of-list test. Each one first checks the fragment's `loading` flag. It then fetches the child at `items.size() - 1` from the list view and reads that child's top in window coordinates with `getLocationInWindow`. Next it asks the application's `WindowManager` for the default display size and starts a load when `top - screenHeight <= 0`. The home branch calls `homeFragment.loadData(false)`, and the other branch calls `videoCollectionFragment.loadVideos(false)`. Everything sits inside a try block whose exceptions are swallowed, so a failed check never disturbs scrolling.

The flaw is the reference line. `screenHeight` is the height of the whole display, but the item can only be seen inside the scroll view. The listener is installed on the scroll view itself, through `binding.scrollView` on the home screen and `collectionBinding.scrollView` on the collection screen. That scroll view need not reach the bottom of the display. When it ends higher up, there is a band between its bottom edge and the display's bottom edge. A last item whose top lies in that band counts as "on screen" even though it is clipped and nobody can see it.

Here is a concrete case. Take a 2000-pixel display and a scroll view that spans window y 0 to 1800. A last item whose top is at 1900 gives 1900 - 2000 = -100 today, so a load starts. Under the new rule the visible bottom is 0 + 1800 = 1800 and 1900 - 1800 = 100 > 0, so nothing loads until the item actually comes into view. An item at 1750 loads in both cases, because 1750 - 1800 = -50.

The fallback is the second weakness. `screenHeight` starts at -1 and only changes if `getSystemService` returns a `WindowManager`. When it does not, the condition needs `top <= -1`. The last item would then have to scroll past the top of the window before the next page is requested, which in practice means paging stalls. The existing comment even spells this out. A rule based on the scroll view's own geometry needs no system service and has no such fallback.

I want the reference to be the scroll view's bottom edge in window coordinates. I take the scroll view's own `getLocationInWindow` and add its `getHeight()`. Because both the item's top and this bottom are in window coordinates, comparing them is sound regardless of what sits above or below the scroll view. The `view` parameter of `onScrollChange` is already that scroll view, so no new constructor argument or caller change is needed. `ScrollListener(DEFAULT_INDEX, binding, this)` and `new ScrollListener(1, this, collectionBinding)` keep working as they are.

I considered a few alternatives. One is to keep the display size and subtract some fixed margin. That would be guessing at a layout, and it would still break on any screen whose layout differs. Another is to switch to `getWindowVisibleDisplayFrame` or the newer window metrics API. That still measures the window rather than the scrolling area, so it only fixes the fallback and not the hidden-band problem. A third is to use `canScrollVertically(1)` on the scroll view. That fires only at the very bottom of the content, not when the last item first appears, so it changes when loading starts more than the task asks for. Comparing against the scroll view's own bottom keeps the existing notion of "the last item has become visible" and only corrects what "visible" means.

Since both branches need exactly the same test, I move it into one private static helper. The helper takes the scroll view, the list as a `ViewGroup`, and the index of the last item, and returns whether that item has been reached. Each branch keeps its own `loading` gate and its own load call, so `loadData(false)` and `loadVideos(false)` are called exactly as now. The swallowing try blocks stay around the calls, so an exception inside the helper is still ignored and retried on the next scroll event. `homeBinding.recyclerView` and `videoBinding.videoList` both already answer `getChildAt`, so they are probably `ViewGroup` subclasses and can be passed as such. That needs an `android.view.ViewGroup` import.

The index stays `items.size() - 1`. The mapping from item count to child index is part of how these lists are laid out, and I do not want to change which child is inspected. `ViewGroup.getChildAt` returns null for an index outside its children, including -1 for an empty list. The helper treats a missing child as "not reached", exactly as the `childAt != null` guard does now.

One new edge case needs handling: a scroll view with zero height. That happens before the first layout pass. A zero height would make the visible bottom equal to its top, and a stray child near that top could trigger a load. So the helper treats a height of zero or less as "not reached". A scroll event before layout is unlikely anyway, and the next event after layout will run the check properly.

Removing the display lookup makes several imports dead. These are `Context`, `Point`, `WindowManager` and `hotfix.HotfixUtils`, which were only there for the window service call. `Context` is not needed for `ContextCompat.getColor`, because that call gets its context from `homeBinding.backgroundLayout.getContext()`. The local `screenHeight` and its comment about the -1 fallback go away with it.

Some comments become false and need updating. The file header says loading starts when the last item "reaches the visible window". It should say the scroll view's visible area. The home branch's example about a 2000-pixel screen is restated in terms of the scroll view's bottom edge. The class Javadoc gains one sentence saying that the check measures against the view the listener is attached to. The comments on the header colour and the background drawable stay untouched, because that part of the kind-0 branch is not changing.

What callers notice is when the next page starts loading. On layouts where the scroll view ends above the display's bottom edge, loading now starts later, once the item is actually visible. Where the scroll view fills the display, the timing is essentially the same. Where the window service was unavailable, paging now works instead of stalling. Nothing else changes: not the colour switch, not the drawable bounds, not the `loading` gating, and not which load method is called.

A test should pin down the boundary of the helper. Give the list a last child whose window top equals the scroll view's bottom, and it must report reached, because the comparison is `<= 0`. One pixel lower must report not reached. An empty list, meaning index -1, must report not reached, and so must a scroll view of height zero. A second case should place the scroll view so it ends above the display bottom, with the item's top between the two edges. That item must not trigger `loadData(false)`. Finally, with `loading` set to true, no load call may happen even when the item is in view.

@@ -1,17 +1,15 @@
 /*
  * Starts the next page load on the home and video collection screens when the last list item
- * reaches the visible window while scrolling. On the home screen it also switches the top bar
+ * enters the scroll view's visible area while scrolling. On the home screen it also switches the top bar
  * between transparent and the main background colour, and moves the background drawable with the
  * scroll. The fragment's loading flag gates the check, so a load already running is not started
  * again from here; the tasks that finish a request clear that flag.
  */
 package app.binding.home;
 
-import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,12 +19,11 @@
 import com.star.rstar.ui.mainnavigation.home.HomeFragment;
 import com.star.rstar.ui.mainnavigation.video.VideoCollectionFragment;
 
-import hotfix.HotfixUtils;
-
 /**
  * Scroll handler for two screens. Kind 0 expects (FragmentHomeBinding, HomeFragment) and any other kind
  * expects (VideoCollectionFragment, FragmentVideoCollectionBinding). The pair must match the kind or the casts throw
- * on the first scroll.
+ * on the first scroll. The end-of-list check measures against the bottom edge of the view this listener
+ * is attached to, not against the display.
  */
 public final class ScrollListener implements View.OnScrollChangeListener {
     public final int kind;
@@ -39,9 +36,6 @@
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Stays -1 if no window manager is available; then a load starts only when the last item's
-        // top is above the window's top edge, since top - (-1) <= 0 needs top <= -1.
-        int screenHeight = -1;
         switch (this.kind) {
             case 0 -> {
                 FragmentHomeBinding homeBinding = (FragmentHomeBinding) this.first;
@@ -63,31 +57,15 @@
                     Drawable background2 = homeBinding.backgroundLayout.getBackground();
                     background2.setBounds(0, -(scrollY * 3), 1242, 2688 - scrollY * 3);
                 }
-                // Load the next page once the last item has scrolled into the screen
+                // Load the next page once the last item has entered the scroll view's visible area
                 try {
                     // Any exception in this block is ignored so the check never interrupts
                     // scrolling; it runs again on the next scroll event.
-                    if (!homeFragment.loading) {
-                        // getChildAt returns null for an index outside the laid-out children, and
-                        // then nothing is loaded; with an empty list the index is -1 and the
-                        // result is null as well.
-                        View childAt = homeBinding.recyclerView.getChildAt(homeFragment.items.size() - 1);
-                        if (childAt != null) {
-                            int heightBase[] = new int[2];
-                            childAt.getLocationInWindow(heightBase);
-                            int top = heightBase[1];
-                            WindowManager windowManager = (WindowManager) HotfixUtils.getApplication().getSystemService(Context.WINDOW_SERVICE);
-                            if (windowManager != null) {
-                                Point point = new Point();
-                                windowManager.getDefaultDisplay().getSize(point);
-                                screenHeight = point.y;
-                            }
-                            // Example: on a 2000-pixel screen, a last item whose top is at 1950 in
-                            // window coordinates starts the load, and one at 2050 does not.
-                            if ((top - screenHeight) <= 0) {
-                                homeFragment.loadData(false);
-                            }
-                        }
+                    // Example: with the scroll view spanning window y 0 to 1800, a last item whose
+                    // top is at 1750 starts the load, and one at 1900 does not.
+                    if (!homeFragment.loading
+                            && lastItemReached(view, homeBinding.recyclerView, homeFragment.items.size() - 1)) {
+                        homeFragment.loadData(false);
                     }
                 } catch (Exception e2) {
                 }
@@ -97,28 +75,34 @@
                 // which calls loadVideos(false).
                 final VideoCollectionFragment videoCollectionFragment = (VideoCollectionFragment) this.first;
                 final FragmentVideoCollectionBinding videoBinding = (FragmentVideoCollectionBinding) this.second;
-                // Load the next page once the last item has scrolled into the screen
+                // Load the next page once the last item has entered the scroll view's visible area
                 try {
-                    if (!videoCollectionFragment.loading) {
-                        View childAt2 = videoBinding.videoList.getChildAt(videoCollectionFragment.items.size() - 1);
-                        if (childAt2 != null) {
-                            int heightBase2[] = new int[2];
-                            childAt2.getLocationInWindow(heightBase2);
-                            int top2 = heightBase2[1];
-                            final WindowManager windowManager2 = (WindowManager) HotfixUtils.getApplication().getSystemService(Context.WINDOW_SERVICE);
-                            if (windowManager2 != null) {
-                                Point point2 = new Point();
-                                windowManager2.getDefaultDisplay().getSize(point2);
-                                screenHeight = point2.y;
-                            }
-                            if (top2 - screenHeight <= 0) {
-                                videoCollectionFragment.loadVideos(false);
-                            }
-                        }
+                    if (!videoCollectionFragment.loading
+                            && lastItemReached(view, videoBinding.videoList, videoCollectionFragment.items.size() - 1)) {
+                        videoCollectionFragment.loadVideos(false);
                     }
                 } catch (Exception e3) {}
             }
         }
     }
 
+    /**
+     * Returns true when the child at lastIndex of list has its top edge at or above the bottom edge
+     * of scrollView, both measured in window coordinates. getChildAt returns null for an index outside
+     * the laid-out children (with an empty list the index is -1), and then the item counts as not
+     * reached. A scroll view without a height yet (before layout) never counts as reached either.
+     */
+    private static boolean lastItemReached(View scrollView, ViewGroup list, int lastIndex) {
+        View last = list.getChildAt(lastIndex);
+        if (last == null || scrollView.getHeight() <= 0) {
+            return false;
+        }
+        int[] itemLocation = new int[2];
+        last.getLocationInWindow(itemLocation);
+        int[] viewLocation = new int[2];
+        scrollView.getLocationInWindow(viewLocation);
+        int visibleBottom = viewLocation[1] + scrollView.getHeight();
+        return itemLocation[1] - visibleBottom <= 0;
+    }
+
 }
